The stored totals lookup only returns rows whose REC_FROM to REC_TO window contains the current database time. There is no way to ask which rows were or will be in effect at another moment, so re-creating a bill as of an earlier point, or checking one ahead of time, is impossible. Callers should be able to pass an optional check time. Existing callers that pass none keep today's behaviour.

Today the WHERE clause includes a fixed validity test: the current database time is formatted with to_char(sysdate, 'yyyymmddhh24miss') and compared as text, with an inclusive BETWEEN, against REC_FROM and REC_TO. The four setters only select office, service date, make count and user. The point in time is therefore always "now" at execution, and a caller cannot look up the rows that held at another moment. For a billing lookup keyed by service date and make count, that is a real gap. It rules out re-creating an output exactly as it was and checking a row whose window has not opened yet.

I want an optional check time that the caller sets in the same 14-character form. When it is set, the validity test compares a bound placeholder instead of sysdate. When it is null, the SQL text and the bindings stay exactly as they are. The CSV creation code calls only the four existing setters, so it keeps getting the same rows. I considered always binding a value and having callers pass the current time themselves. That would move "now" from the database clock to the application clock for every existing caller, which is a behaviour change the task does not ask for. Splicing the time into the SQL text is also out, because everything else in this class goes through placeholders.

The text builder and the parameter builder must agree on the count of question marks. Both therefore branch on the same null test of the one field, and the extra value is bound last because its placeholder follows USER_ID in the WHERE clause. The comment about bind order has to mention this optional fifth value. The comment above the validity test also has to say that the time may now come from the caller, and that the caller's value must use the same fixed-width form as REC_FROM and REC_TO for the text comparison to order correctly. The style9 subclass only rewrites the table name with replaceAll on T_CARE_INSU_BILL_04. The placeholder survives that untouched, and the subclass inherits queryParamBuilder, so it gains the option with no change of its own. An empty string is not treated as "unset". Only null keeps the database time, so a caller that passes an empty string gets the comparison against that string, and this is the caller's own choice.

As an example, take a row with REC_FROM "20240101000000" and REC_TO "20240331235959". With nothing set, the query keeps the to_char(sysdate, ...) line and binds four values, so whether the row is returned depends on the database clock. With the base time set to "20240215120000", the clause reads "? between REC_FROM and REC_TO", a fifth value is bound, and the row is returned regardless of the clock. With "20240401000000" it is excluded. Because BETWEEN is inclusive, "20240331235959" itself still matches.

A test should confirm three things. Without the new setter, the SQL text and the four bindings are unchanged. With it, the text contains one more placeholder than before and the fifth binding carries the given value. The boundary values REC_FROM and REC_TO themselves match.

@@ -18,18 +18,24 @@
 	private String careServiceDate;
 	private String careUser;
 	private String makeCount;
+	// Optional point in time (yyyymmddhh24miss) at which the REC_FROM to REC_TO window is checked.
+	// When null, the current database time is used.
+	private String baseDateTime;
 
 	@Override
 	protected void queryParamBuilder(PreparedStatement ptmt) throws SQLException {
 		this.setQueryType("query");
 		int paramCnt = 1;
 		// Bind order follows the placeholder order in the WHERE clause (office, date, make count,
-		// user), not the field order, so makeCount goes third; reordering either side silently
-		// matches the wrong columns.
+		// user, then the base time if set), not the field order, so makeCount goes third;
+		// reordering either side silently matches the wrong columns.
 		ptmt.setString(paramCnt++, careOffice);
 		ptmt.setString(paramCnt++, careServiceDate);
 		ptmt.setString(paramCnt++, makeCount);
 		ptmt.setString(paramCnt++, careUser);
+		if (baseDateTime != null) {
+			ptmt.setString(paramCnt++, baseDateTime);
+		}
 	}
 
 	@Override
@@ -89,15 +95,27 @@
 		sb.append("   and SERVICE_DATE = ?");
 		sb.append("   and MAKE_COUNT = ?");
 		sb.append("   and USER_ID = ?");
-		// The current database time is turned into a 14-character string and compared as text with
-		// an inclusive BETWEEN, so REC_FROM and REC_TO must hold the same fixed-width form for the
-		// order to hold.
-		sb.append("   and to_char(sysdate, 'yyyymmddhh24miss') between REC_FROM and REC_TO");
+		// The check time is either the bound base time or the current database time turned into a
+		// 14-character string; it is compared as text with an inclusive BETWEEN, so REC_FROM, REC_TO
+		// and any base time must hold the same fixed-width form for the order to hold.
+		if (baseDateTime != null) {
+			sb.append("   and ? between REC_FROM and REC_TO");
+		} else {
+			sb.append("   and to_char(sysdate, 'yyyymmddhh24miss') between REC_FROM and REC_TO");
+		}
 		// A row is excluded if any one of the three delete markers is set.
 		sb.append("   and DEL_ID_ADMIN is null");
 		sb.append("   and DEL_ID is null");
 		sb.append("   and DEL_DATE is null");
 		return sb.toString();
+	}
+
+	/**
+	 * setter
+	 */
+	public void setBaseDateTime(String baseDateTime) {
+		// Fills a fifth placeholder when not null; null keeps the current database time.
+		this.baseDateTime = baseDateTime;
 	}
 
 	/**
